Converting a complaint for display should not change the complaint. Today, when its reply text contains the system phrase " 回复了该提问", building the view model also overwrites the reply content stored on the complaint that was passed in. Any code that reads the same complaint afterwards gets the shortened text, and the text the server sent is lost.

After a conversion the complaint should hold exactly the reply it held before. The view model must still show the reply without the phrase, as it does now. Code that reads the reply from the complaint itself will then see the full original text.

The method is a converter: it takes a Complaint and hands back a BaseViewModel. For anything that is not a "huati" bean and whose reply carries the phrase, though, it begins by writing to its input. If the reply content contains " 回复了该提问", it assigns the shortened string back to complaint.reply.content, and only further down does it copy that field into vm.replyContent. The cleanup is a display concern, but it is carried out on the data object, and the existing comment in the block even says that later readers see the stripped text.

The cause is simply where the result is kept. The bean's own field serves as the temporary variable between the cleanup and the copy. Nothing in the cleanup needs that, because String.replace already returns a new string, and the only destination that matters for the list item is vm.replyContent. If the stripped value goes straight there, the bean has no reason to be touched.

Take a reply whose content is "X 回复了该提问". Under the present lines the view model gets "X", and complaint.reply.content is also "X" once the method returns. Under the new lines the view model still gets "X", while complaint.reply.content remains "X 回复了该提问". For a reply such as "已解决", which lacks the phrase, both versions put "已解决" in the view model and leave the bean as it was, so the difference is confined to replies that carry the phrase.

I considered copying the bean first and cleaning the copy. That would mean duplicating a Complaint and its nested reply to protect one string, and the copying would have to be kept in step with every field added later. A local variable at the top of the method would also work, but it would keep the long chain of checks on complaint, reply and content far from the single place where the value is used. A small private method taking the content string, called inside the existing check that the reply is present, needs only one check of its own, and the phrase can sit in one constant instead of being spelled out twice.

The replacement itself must keep its present reach. It removes every occurrence wherever it stands, not just one at the end, so "A 回复了该提问 回复了该提问" becomes "A" today and has to go on doing so. I am deliberately not narrowing it to a suffix match, since that would alter what the list shows. The leading space is part of the phrase as well, and dropping it from the constant would leave a trailing blank in the displayed text.

Two boundary values deserve attention. A reply with null content currently skips the cleanup and vm.replyContent is assigned null, so the helper has to return null for null and not fail on the replace call. A reply consisting solely of the phrase yields an empty string now and will yield an empty string afterwards. The explicit contains check can go, because replace gives back equal text when there is nothing to remove.

The visible consequence for other code is that the bean keeps its raw reply. The list, search and home models that I know of call the converter and add the returned view model to a collection, and what they add is unchanged. Some other screen that is handed the same Complaint later may have come to depend on the stripped text without anyone intending it, so reads of reply.content elsewhere still have to be checked. The method's documentation should state that the bean is left alone, so that the promise is clear to whoever extends it.

A test should convert a complaint with the content "X 回复了该提问" and assert both sides: "X" on the view model and the full original string on the bean. Converting the same bean a second time should give the same view model text again. Cases for null content, for the phrase on its own and for a repeated phrase would pin the rest. Since the conversion goes through Html.fromHtml, such a test needs an Android runtime or an equivalent environment, not a bare JVM.

@@ -18,9 +18,18 @@
 
 public final class CommonViewModelConvertUtils {
     /**
+     * 系统自动给出的解析结果，回复数据中会包含 “ 回复了该提问”
+     * The leading space is part of the phrase, so that no trailing blank is left behind.
+     */
+    private static final String AUTO_REPLY_PHRASE = " 回复了该提问";
+
+    /**
      * The optional isUseAllTips flag is read from its first element only; with none passed,
      * useAllTips keeps its default. complaint must be non-null on the complaint path, because its
      * fields are read without a null check once the ComplaintViewModel is built.
+     *
+     * The passed bean is only read. Text that is cleaned up for display goes to the view model
+     * alone, so later readers of the bean still get the reply as it was delivered.
      */
     public static BaseViewModel convertToViewModel(Complaint complaint, boolean... isUseAllTips) {
         if (complaint != null && complaint.type != null && complaint.type.equalsIgnoreCase("huati")) {
@@ -29,14 +38,6 @@
             vm.discussText = complaint.discussCount + "讨论";
             vm.title = complaint.title;
             return vm;
-        }
-        // 系统自动给出的解析结果，回复数据中会包含 “ 回复了该提问”
-        // 超粗暴地把它干掉
-        if (complaint != null && complaint.reply != null && complaint.reply.content != null && complaint.reply.content.contains(" 回复了该提问")) {
-            // This mutates the passed bean: a reply of "X 回复了该提问" is stored back as "X", so later
-            // readers of the bean see the stripped text.
-            complaint.reply.content = complaint.reply.content.replace(" 回复了该提问", "");
-
         }
         ComplaintViewModel vm = new ComplaintViewModel();
         // Title and content are parsed as HTML and appended to the view model's existing text
@@ -49,7 +50,8 @@
         vm.time = complaint.time;
 
         if (complaint.reply != null) {
-            vm.replyContent = complaint.reply.content;
+            // Only the view model gets the stripped text; the bean keeps its own.
+            vm.replyContent = stripAutoReplyPhrase(complaint.reply.content);
             if (complaint.reply.tag != null) {
                 vm.tagName = complaint.reply.tag.name;
                 vm.tagColor = complaint.reply.tag.color;
@@ -95,4 +97,18 @@
 
         return vm;
     }
+
+    /**
+     * Returns the reply text to display, without the phrase the system adds on its own. Every
+     * occurrence is removed, wherever it stands: "X 回复了该提问" gives "X", and text without the
+     * phrase comes back as it is.
+     */
+    private static String stripAutoReplyPhrase(String content) {
+        // A reply may come without any text; the view model then has none either.
+        if (content == null) {
+            return null;
+        }
+        // 超粗暴地把它干掉
+        return content.replace(AUTO_REPLY_PHRASE, "");
+    }
 }
